The change-password screen gives no sign that anything is happening once the user presses change, and it does nothing to stop a second press. Each press that passes validation sends another request, and the cancel button still works mid-request. It reports "NOT changed" and closes the screen even though the server may go on to accept the change. While a request is in flight, the screen should show progress and lock the form, so only one request can run. An error reply should unlock the form so the user can correct it and try again.

Today the change button's listener runs validateForm and, if it passes, builds a new AsyncTask on every press. doInBackground calls webServices.changePassword with screenId, oldPassword and newPassword read straight from the activity's fields. onPostExecute wraps the reply in a Message and hands it to changeHandler. The handler saves "pref_password" and finishes on "OK", and otherwise shows the error and leaves the form open. Nothing between the press and the reply changes on screen. The fields stay editable and both buttons stay live.

That gap causes two concrete problems. First, nothing stops repeated presses. A user who taps change twice because the first tap seemed to do nothing starts two tasks with the same old and new password. The first reply to come back as "OK" saves the new password and calls finish. The second request probably fails on the server because the old password it carries is no longer current. Its reply then reaches changeHandler, which calls showOKDialog with the error text and setResult(RESULT_CANCELED) on an activity that is already finishing. At best the user sees a contradictory error. At worst the dialog fails against a dead window.

Second, the cancel button can be pressed while a request is in flight. Its listener unconditionally shows "Your password was NOT changed." and calls finish. The AsyncTask keeps running, though, and changeHandler lives on the main looper. So the "OK" reply can still arrive, commit the new password to preferences and try to show "Password Changed" on the closed screen. The user has been told the opposite of what happened.

The fix I want is an explicit in-flight state. When a validated press starts a request, the screen marks itself busy. It disables the three text fields and the change and cancel buttons, and shows a non-cancelable, indeterminate ProgressDialog titled "Change Password". When changeHandler receives the reply, it clears the busy state and dismisses the dialog before looking at the result. On "OK" the form stays locked, because the activity is about to finish anyway. On any other reply the form is enabled again and the error dialog appears as before. The help button stays usable, since opening help has no effect on the request.

I also want a guard at the top of the change listener: if changeInProgress is set, the press returns at once. Disabling the button should already stop the press. The flag is the source of truth, though, and it also covers a click event that was already queued before setEnabled(false) ran. I set the flag on the main thread in beginChangeRequest and clear it on the main thread in endChangeRequest. Both the listener and the handler run on the main looper, so no synchronisation is needed.

While I am in the listener, I hand the validated values to the task explicitly through execute(screenId, oldPassword, newPassword), and doInBackground reads them from params. The task then works on exactly the values that passed validation, instead of reading activity fields that validateForm reassigns on every call. With the busy flag those fields cannot change during a request anyway. Still, the AsyncTask was already declared with String parameters and simply ignored them. The existing comment about validateForm assigning the fields that doInBackground reads becomes false, so I rewrite it.

I considered simply removing the cancel button's effect while busy by checking the flag inside its listener. Disabling the button is clearer, though, because the user can see it is unavailable rather than tapping it and getting nothing. The back key is already swallowed by onBackPressed, and the progress dialog is set non-cancelable. Together these mean no path closes the screen mid-request, which matches the class comment's promise that the screen ends only through cancel or a successful change.

Another option the code suggests is to keep a reference to the running AsyncTask and cancel it from the cancel button. That would not help. Once the request has left the device, cancelling the local task does not undo a change the server may already have applied. It would only hide the reply that tells us whether to save the new password. Locking the form until the reply arrives keeps the saved preference consistent with the server.

The progress dialog needs cleanup if the activity is destroyed while it is showing, for example on a configuration change. Otherwise the window leaks. I add an onDestroy that dismisses it when it is still showing and then calls super.onDestroy(). I do not try to reattach to a running request across recreation. That would change how the screen is built, and the back key being blocked already shows that the screen expects to stay in the foreground.

I create the dialog lazily on the first request and reuse it. A user who gets an error, fixes the fields and tries again sees the same dialog shown again rather than a second instance. endChangeRequest checks isShowing before dismissing, so a reply arriving after onDestroy has already dismissed the dialog does no harm there.

Here is a concrete trace. Suppose old password "secret1", new "abcdef", confirmation "abcdef", and the user taps change twice quickly. Under the present lines both taps pass validateForm and two requests go out. Under the new lines the first tap sets changeInProgress to true and disables changeButton. The second tap either cannot be delivered or returns at the flag check, so exactly one request reaches webServices.changePassword with "secret1" and "abcdef".

Now suppose that request comes back with an error string such as "Old password is incorrect". Today the form was never locked, so nothing needs undoing. With the new lines, endChangeRequest dismisses the progress dialog and clears the flag, and setFormEnabled(true) turns the fields and buttons back on. The same "Change Password Error" dialog shows the server's text, and setResult(RESULT_CANCELED, data) runs as before. If the reply is "OK", the preference write, the "Password Changed" dialog, RESULT_OK and finish all happen exactly as now. The only difference is that the progress dialog is gone first.

Validation is untouched, so the messages and order of checks stay as they are. A form that fails validation never enters the busy state, because beginChangeRequest is only called inside the validateForm branch. The class header comment needs one more sentence describing the locked, in-flight state, and the handler gains a short comment explaining why the form is unlocked only on error.

A test of this screen should build the activity, fill the three fields with valid values and click change. It should then assert that changeButton and cancelButton are disabled and that a progress dialog is showing. This probably needs the web service stubbed so the task does not complete immediately. Delivering a non-"OK" message to changeHandler should leave both buttons enabled and the progress dialog dismissed. Delivering "OK" should leave the activity finishing with "pref_password" set to the new value. A second click while busy should not start another request.

@@ -3,12 +3,16 @@
  * runs validateForm, which copies the trimmed fields into oldPassword and newPassword. An
  * AsyncTask then calls webServices.changePassword off the main thread and passes its string reply
  * on through changeHandler. Only the reply "OK" saves the new password under "pref_password" and
- * closes the screen; any other reply is shown as an error and the form stays open. The back key is
- * blocked, so the screen ends only through cancel or a successful change.
+ * closes the screen; any other reply is shown as an error and the form stays open. While a request
+ * is in flight the fields and the change and cancel buttons are disabled and a progress dialog is
+ * shown, so only one request runs at a time; the reply dismisses the dialog and an error reply
+ * unlocks the form again. The back key is blocked, so the screen ends only through cancel or a
+ * successful change.
  */
 package com.galravan.mmw.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +51,9 @@
 	private String       confirmNewPassword;
 	SharedPreferences    prefs;
 	
+	private ProgressDialog progressDialog;
+	private boolean      changeInProgress = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
         		Intent data = getIntent();
         		String result = (String)msg.obj;
         		
+        		// The request is over either way: drop the progress dialog and allow a new request.
+        		endChangeRequest();
+        		
 				// Result should be either "OK" or some kind of error message.
 				
 				if (result.equals("OK")) {
@@ -76,6 +86,8 @@
 				    setResult(RESULT_OK,data);
 				    finish();
 				} else {
+					// Unlock the form so the user can correct the fields and try again.
+					setFormEnabled(true);
 					sharedCode.showOKDialog(activityContext,"error","Change Password Error",result);
 					setResult(RESULT_CANCELED,data);
 				}
@@ -120,13 +132,20 @@
 		changeButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {	
+				// A press while a request is still running is ignored, so the server never sees
+				// two overlapping changes for the same account.
+				if (changeInProgress) {
+					return;
+				}
 				// validateForm must run first because it assigns the oldPassword and newPassword
-				// fields that doInBackground reads; if validation fails, no request is sent.
+				// fields; their values are handed to the task as parameters, so doInBackground
+				// works on exactly what passed validation. If validation fails, no request is sent.
 				if(validateForm()) { 
+					beginChangeRequest();
 					new AsyncTask<String,Void,String> () {
 			    		@Override
 			    		protected String doInBackground(final String... params) {
-			    			return webServices.changePassword(activityContext, screenId, oldPassword, newPassword);
+			    			return webServices.changePassword(activityContext, params[0], params[1], params[2]);
 			    		}
 			    		
 			    		@Override
@@ -139,7 +158,7 @@
 			            	msg.obj = result;
 			            	changeHandler.sendMessage(msg);  
 			    		}
-			    	}.execute();
+			    	}.execute(screenId, oldPassword, newPassword);
 				}
 			}
         } );
@@ -194,6 +213,51 @@
     	return fieldsOK;
     }
     
+    // Lock the form and show progress while a change request is running
+    
+    private void beginChangeRequest() {
+    	changeInProgress = true;
+    	setFormEnabled(false);
+    	if (progressDialog == null) {
+    		progressDialog = new ProgressDialog(activityContext);
+    		progressDialog.setTitle("Change Password");
+    		progressDialog.setMessage("Changing your password...");
+    		progressDialog.setIndeterminate(true);
+    		progressDialog.setCancelable(false);
+    	}
+    	progressDialog.show();
+    }
+    
+    // Clear the running state once the server has replied; the caller decides whether the form
+    // is unlocked again.
+    
+    private void endChangeRequest() {
+    	changeInProgress = false;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    }
+    
+    // Enable or disable everything that could start, alter or abandon a change request.
+    // The help button stays usable because it has no effect on the request.
+    
+    private void setFormEnabled(boolean enabled) {
+    	oldPasswordField.setEnabled(enabled);
+    	newPasswordField.setEnabled(enabled);
+    	confirmNewPasswordField.setEnabled(enabled);
+    	changeButton.setEnabled(enabled);
+    	cancelButton.setEnabled(enabled);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A progress dialog still showing when the activity goes away would leak its window.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
